The self-test list lets the user pick one of nine tests, but nothing on it says which test a status belongs to. The lit icon only marks the last row tapped, so one more tap during a run makes the status row ambiguous, and nothing records which tests are already through.

The row under test should read as testing, and rows whose tests have finished should read as done while the screen is open, until rerun. The status row should name its test above the tip. When the test isn't known, the list should look as it does today. Selection must keep working as now.

The list carries two pieces of state that look related but are not connected. One is selectPosition, which starts at -1 and, as the file header says, is stored whenever a row is tapped. The other is status, which arrives through setStatusData. Nothing records that a given status came about while a given row was chosen, so the adapter can say that a test is running but not which one.

The gap shows in the two bind methods. A selectable row sets its name and picks the light or gray icon from selectPosition == position, and status plays no part in it. The status row sets a fixed tip, local_please_wait_self_test while testing and local_can_see_zhe_test_result when done, and the row concerned plays no part in that. Anyone who taps around during a run loses the only hint of what was started.

What is missing is a memory of the tested row, separate from the selected one. I add testedPosition, which starts at -1 like selectPosition, and a set named finishedPositions for rows whose test has been seen to finish. Keeping them apart from selectPosition matters because the screens that use this adapter read getSelectPosition and switch on it, probably to choose which command to send. That value has to keep meaning the last row tapped.

The natural moment to learn the tested row is when the status becomes 1. In trackTest, a new status of 1 that follows any other status copies selectPosition into testedPosition. It has to run before status is overwritten, because it compares the incoming value with the old one, so setStatusData calls it first. A repeated 1 leaves testedPosition alone, which matters because the status is probably read again and again during a run and the user may have tapped elsewhere in between.

A status of 2 or 3 is what the status row already presents as done, so the same two values put the tested row into finishedPositions. I do not require the previous status to have been exactly 1, since testedPosition is only set by a start and is cleared by 0. A done status on a freshly opened screen therefore marks nothing, because testedPosition is still -1 and the adapter has no grounds for crediting any row.

Status 0 means there is no status row, and there trackTest resets testedPosition to -1. A run that drops back to 0 without reporting done leaves no done mark for its row. Starting a test again also takes its row out of finishedPositions, so an earlier success is not displayed beside a run that is in progress or was broken off. Marks on other rows stay.

I consider simply refusing taps while a test runs, which would keep the lit icon truthful with less code. I decide against it. It would change what the screens get from getSelectPosition during a run, and if a device stopped answering while the status was 1, the user would be stuck with one choice. It would also do nothing for the second half of the need, knowing which tests are already through. Naming the test solves the ambiguity without taking anything away.

For the wording I reuse what the status row already says. The running row gets local_testing in brackets after its name in textColorPrimary, and a finished row gets local_test_done in local_color_accent. Text is better than colour alone, because it does not depend on telling two shades apart, and no new translations are needed. The icon stays reserved for selection, so a row can be lit and done at the same time without one meaning hiding the other.

Recycling needs care here. A holder that has shown a finished row can be bound later to an untouched one, and setText resets the text but not the colour. The holder therefore keeps the colours its name view is inflated with, in nameColors, and bind puts them back before applying any state. I take them as a ColorStateList through getTextColors, so a colour that varies with the view state survives the round trip.

The name in the status row comes from LocalUtils.getSelfTestList, indexed the same way as the selectable rows. I pass the entry straight to setText and add the rest with append, just as the row name is handled, so both places treat the entry alike. showTips takes the tip resource, and when testedPosition is below 0 it sets exactly that resource, which is today's result. Otherwise the name goes on a line of its own above the tip. I still have to check that the tips view has room for two lines.

Take a user who taps position 2, after which the screen passes status 1. Under the present lines position 2 has the light icon, and the status row shows local_please_wait_self_test. A tap on position 5 moves the light icon there, and then nothing connects the run with position 2. Under the new lines testedPosition becomes 2 on the first 1, the row reads its name followed by local_testing in brackets, and the tip starts with that name. The tap on 5 moves only the icon.

When status 3 follows, the present lines show local_test_done with no name. The new lines put 2 into finishedPositions, the row reads as done, and the tip names it although 5 is lit. Starting the test at 5 gives status 1 again, testedPosition becomes 5, and position 2 keeps its done mark. By contrast, a screen opened on a device that is already testing goes from 0 to 1 with selectPosition at -1, so no row is marked and the tip stands alone as it does now.

Some limits remain, and I accept them. The adapter believes the order of the statuses it is given, so if the user taps another row between sending a command and the first status of 1, the later row is credited. One of the Wi-Fi screens passes a literal 1 itself, which probably closes that window there. A second test started while the status is still 1 cannot be told apart from a repeated report, and the first row keeps the mark. Doing better would need the screens to say which test they started, which goes beyond this class.

A test should pin the sequences down. Select 2, pass 1, select 5, pass 1 again and then 3: position 2 is done, 5 is not, and getSelectPosition returns 5. Select 2, pass 1 and then 0: nothing is marked. Pass 3 on a new adapter: nothing is marked and the tip has no name. Finish 2, then pass 1 with 2 still selected: the row reads as testing, not done. Binding one holder to a finished row and then to a plain one should give back the inflated colours and the bare name.

@@ -2,10 +2,13 @@
  * Shows nine selectable self-test rows and, when a status is set, one extra status row at the end.
  * Row text comes from LocalUtils.getSelfTestList by position. setStatusData picks the row count
  * and status, and getItemViewType sends positions below nine to the selectable layout. Tapping a
- * row stores its position and redraws the list, so only that row shows the lit icon.
+ * row stores its position and redraws the list, so only that row shows the lit icon. The row
+ * selected when a test starts is remembered apart from the selection: it reads as testing, then as
+ * done, and the status row names it even after another row has been tapped.
  */
 package com.norverio.connection.wifi.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.norverio.connection.common.adapter.ListBaseAdapter;
 import com.norverio.connection.utils.LocalUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelfTestAdapter extends ListBaseAdapter {
 
     private static final int TYPE1 = 0;
@@ -29,6 +35,16 @@
     private int selectPosition = -1;
     private int status;
     /**
+     * Row whose test is running or ran last. -1 while that is not known, for example when the
+     * device was already testing before any row was selected.
+     */
+    private int testedPosition = -1;
+    /**
+     * Rows whose test has finished since this adapter was created. A row leaves the set when its
+     * test is started again.
+     */
+    private final Set<Integer> finishedPositions = new HashSet<>();
+    /**
      * Starts at 9, so the status row stays hidden until setStatusData is given a value other than
      * 0.
      */
@@ -40,9 +56,12 @@
 
     /**
      * Status 0 gives 9 rows. Any other value gives 10, and the tenth row (position 9) is bound by
-     * ItemViewHolder2 from status.
+     * ItemViewHolder2 from status. The change of status also decides which selectable row is
+     * marked as testing or done.
      */
     public void setStatusData(int i) {
+        // Compares with the previous status, so it has to run before status is replaced.
+        trackTest(i);
         status = i;
         if (i == 0) {
             count = 9;
@@ -83,6 +102,28 @@
         }
     }
 
+    /**
+     * Ties the incoming status to a row. Status 1 after any other status is the start of a test
+     * and belongs to the row selected at that moment. A repeated 1 keeps that row, even if the
+     * selection has moved on since.
+     */
+    private void trackTest(int newStatus) {
+        if (newStatus == 1) {
+            if (status != 1) {
+                testedPosition = selectPosition;
+                // An earlier result no longer counts once the same test runs again.
+                finishedPositions.remove(testedPosition);
+            }
+        } else if (newStatus == 2 || newStatus == 3) {
+            // Without a known start there is no row to credit with the result.
+            if (testedPosition >= 0) {
+                finishedPositions.add(testedPosition);
+            }
+        } else if (newStatus == 0) {
+            testedPosition = -1;
+        }
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -97,10 +138,15 @@
     private class ItemViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
         ImageView iv_select;
+        /**
+         * Colors of the inflated name, put back when the view is reused for a row without a state.
+         */
+        ColorStateList nameColors;
 
         ItemViewHolder1(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
+            nameColors = tv_name.getTextColors();
             iv_select = view.findViewById(R.id.iv_select);
             view.setOnClickListener(this);
         }
@@ -109,7 +155,22 @@
             // The position indexes the list directly, so that list needs at least nine entries for
             // positions 0–8.
             tv_name.setText(LocalUtils.getSelfTestList().get(position));
+            tv_name.setTextColor(nameColors);
+            if (status == 1 && position == testedPosition) {
+                showState(R.string.local_testing, R.color.textColorPrimary);
+            } else if (finishedPositions.contains(position)) {
+                showState(R.string.local_test_done, R.color.local_color_accent);
+            }
+            // The icon shows the selection only, so a row can be selected and done at once.
             iv_select.setImageResource(selectPosition == position ? R.drawable.ic_self_test_select_light : R.drawable.ic_self_test_select_gray);
+        }
+
+        /**
+         * Adds the state in brackets after the name that bind has just set.
+         */
+        private void showState(int textId, int colorId) {
+            tv_name.append(" (" + mContext.getString(textId) + ")");
+            tv_name.setTextColor(mContext.getResources().getColor(colorId));
         }
 
         @Override
@@ -140,13 +201,25 @@
                 iv_test.setImageResource(R.drawable.ic_self_testing);
                 tv_status.setText(R.string.local_testing);
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
-                tv_tips.setText(R.string.local_please_wait_self_test);
+                showTips(R.string.local_please_wait_self_test);
             } else if (status == 2 || status == 3) {
                 iv_test.setImageResource(R.drawable.ic_self_test_done);
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.local_color_accent));
                 tv_status.setText(R.string.local_test_done);
-                tv_tips.setText(R.string.local_can_see_zhe_test_result);
-            }
+                showTips(R.string.local_can_see_zhe_test_result);
+            }
+        }
+
+        /**
+         * Shows the tip below the name of the tested row, or alone when that row is not known.
+         */
+        private void showTips(int tipId) {
+            if (testedPosition < 0) {
+                tv_tips.setText(tipId);
+                return;
+            }
+            tv_tips.setText(LocalUtils.getSelfTestList().get(testedPosition));
+            tv_tips.append("\n" + mContext.getString(tipId));
         }
     }
 }
